Touch handling for nickname and link spans is written out twice. The two lookups that map a touch point to the span under it are copies of each other that differ only in the span type. The release handling repeats the same tap-versus-drag test for each span kind. Any fix to the hit-testing or to the click distance has to be made twice and can drift between the two span kinds. Each rule should be written once, and taps, drags, cancels and edge touches should behave exactly as they do today for both span kinds.

Two private methods, getNickNameSpan and getUrlSpan, turn a MotionEvent into the span under the finger. Both take the event's x and y, subtract the total left and top padding, add the scroll offsets, and ask the layout for the line and the nearest character offset. Both then call buffer.getSpans(off, off, ...) and return the first hit only when y lies strictly between that line's top and bottom. The only differences are the class passed to getSpans and the declared types. The release branch of onTouchEvent has the same problem on a smaller scale. The nickname block and the URL block each spell out the same three-part condition: the action is ACTION_UP, and both axis differences are within MAX_DISTANCE_FOR_CLICK.

The duplication has an obvious cause. The URL lookup repeats the nickname lookup with only the types changed. The result is that the strict edge rule and the padding and scroll math now live in two places. So far only the nickname copy carries the comment that explains the strict comparisons.

Spanned.getSpans is already generic: it takes a Class<T> and returns T[]. I can therefore turn the nickname method into one generic helper, getSpanAt, that takes the span class as a parameter. The helper keeps the coordinate math, the line lookup and the strict bounds check unchanged. I do this in place, so the body keeps its existing lines. Only the signature and the two lines that declare the array and the result change from NickNameSpan to T. The doc comment moves onto the helper and now speaks of the first span of the given type. getNickNameSpan and getUrlSpan stay as one-line wrappers that pass NickNameSpan.class and HyperLinkUtils.TextURLSpan.class. That way the four call sites in the ACTION_DOWN and ACTION_MOVE branches keep reading as they do now. I also considered replacing those calls with direct generic calls and dropping the wrappers. Keeping the wrappers spreads the change less and keeps the names readable where they are used.

In the release branch, I compute the tap decision once into a local boolean, right after mUpX and mUpY are taken. Both span blocks then test only that boolean. I looked at a separate helper method for the distance test, but a local is enough here. The stored down coordinates and the fresh up coordinates are already fields that both blocks read. The condition has no side effects, so computing it even when no span is stored changes nothing. The comment above says the ACTION_UP check comes below, and it still does, so the comment stays accurate.

The behaviour must match exactly. Take a down at (20,30) and an ACTION_UP at (110,40) on a nickname span. Today the differences are 90 and 10, both within 100, so onClick fires. With the shared boolean the same values give true and onClick fires. An ACTION_UP at (130,40) differs by 110 in x, so both versions skip the click but still clear the pressed state and the selection. An ACTION_CANCEL at exactly the down point gives false in both versions, because the action check comes first. The tag still becomes true only in the URL block. The nickname-before-URL priority on down and release stays as it is.

For the lookup, suppose y is 50, the top padding is 10 and scrollY is 0. The adjusted y is 40 in both old and new code. If 40 equals the line's top exactly, the strict comparison rejects it and null comes back for both span kinds, as before. Both wrappers now share that rule rather than each carrying its own copy. If a span class ever covers the touched offset more than once, link[0] is still the one returned.

Nothing outside these private methods changes. The constructor and the public onTouchEvent signature stay as they are, so the adapters and the emoticon test that build the class with true or false keep compiling and behave the same. No new import is needed, because Class and generics come from the language itself.

A test should pin down several things. A tap within 100 pixels on each axis fires onClick for both span kinds. A drag beyond 100 on either axis fires nothing. ACTION_CANCEL never fires a click. A touch exactly on a line's top edge finds no span. After a URL span is released the tag is true, and after a nickname span is released it stays false.

@@ -112,13 +112,14 @@
             // This branch also handles ACTION_CANCEL and any other action. Those release the span
             // and clear the selection but never trigger onClick, because of the ACTION_UP check
             // below.
+            boolean isClick = event.getAction() == MotionEvent.ACTION_UP
+                    && Math.abs(mUpX - mDownX) <= MAX_DISTANCE_FOR_CLICK
+                    && Math.abs(mUpY - mDownY) <= MAX_DISTANCE_FOR_CLICK;
             if (mNickNameSpan != null) {
                 mNickNameSpan.setPressed(false);
                 widget.setBackgroundColor(0);
                 Selection.removeSelection(buffer);
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && Math.abs(mUpX - mDownX) <= MAX_DISTANCE_FOR_CLICK
-                        && Math.abs(mUpY - mDownY) <= MAX_DISTANCE_FOR_CLICK){
+                if (isClick) {
                     mNickNameSpan.onClick(widget);
                 }
                 mNickNameSpan = null;
@@ -126,9 +127,7 @@
                 mUrlSpan.setPressed(false);
                 widget.setBackgroundColor(0);
                 Selection.removeSelection(buffer);
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && Math.abs(mUpX - mDownX) <= MAX_DISTANCE_FOR_CLICK
-                        && Math.abs(mUpY - mDownY) <= MAX_DISTANCE_FOR_CLICK) {
+                if (isClick) {
                     mUrlSpan.onClick(widget);
                 }
                 mUrlSpan = null;
@@ -147,11 +146,11 @@
     /**
      * Converts the touch point to layout coordinates: it subtracts the total padding and adds the
      * scroll. For example, y=50 with top padding 10 and scrollY 0 becomes 40. It then finds the
-     * line and the nearest character offset, and returns the first NickNameSpan covering that
-     * offset, or null.
+     * line and the nearest character offset, and returns the first span of the given type
+     * covering that offset, or null. NickNameSpan and TextURLSpan lookups both go through here.
      */
-    private NickNameSpan getNickNameSpan(TextView widget, Spannable buffer,
-                                         MotionEvent event) {
+    private <T> T getSpanAt(TextView widget, Spannable buffer, MotionEvent event,
+                            Class<T> type) {
         int x = (int) event.getX();
         int y = (int) event.getY();
 
@@ -165,10 +164,9 @@
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
 
-        NickNameSpan[] link = buffer.getSpans(off, off,
-                NickNameSpan.class);
+        T[] link = buffer.getSpans(off, off, type);
 
-        NickNameSpan touchedSpan = null;
+        T touchedSpan = null;
         if (link.length > 0) {
             // Both comparisons are strict, so a point exactly on a line's top or bottom edge
             // matches no span.
@@ -180,38 +178,15 @@
         return touchedSpan;
     }
 
-    /**
-     * Same lookup as getNickNameSpan, but for TextURLSpan: padding and scroll adjustment, then
-     * line and offset. It returns the first span at the offset only when y lies strictly inside
-     * that line.
-     */
+    /** Returns the first NickNameSpan under the touch point, or null. */
+    private NickNameSpan getNickNameSpan(TextView widget, Spannable buffer,
+                                         MotionEvent event) {
+        return getSpanAt(widget, buffer, event, NickNameSpan.class);
+    }
+
+    /** Returns the first TextURLSpan under the touch point, or null. */
     private HyperLinkUtils.TextURLSpan getUrlSpan(TextView widget,
                 Spannable buffer, MotionEvent event){
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        x -= widget.getTotalPaddingLeft();
-        y -= widget.getTotalPaddingTop();
-
-        x += widget.getScrollX();
-        y += widget.getScrollY();
-
-        Layout layout = widget.getLayout();
-        int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
-
-        HyperLinkUtils.TextURLSpan[] link = buffer.getSpans(off, off,
-                HyperLinkUtils.TextURLSpan.class);
-
-        HyperLinkUtils.TextURLSpan touchedSpan = null;
-        if (link.length > 0) {
-            if (y < layout.getLineBottom(line)
-                    && y > layout.getLineTop(line)) {
-                touchedSpan = link[0];
-            }
-        }
-
-        return touchedSpan;
-
+        return getSpanAt(widget, buffer, event, HyperLinkUtils.TextURLSpan.class);
     }
 }
